When the server answers a training request with "Ok", the callback hands the person group id to the display whenever the user info and training data objects are present. It ignores whether the user info actually says the user is logged in, and it passes on an id that is null or blank. So a logged-out session or an empty training result shows up as a success with no usable group. An "Ok" should only count as a result when the user is logged in and a real person group id came back. Otherwise the user should see the usual result error.

Today the "Ok" branch of onResponse checks only that getUserInfo() and getTrainData() are non-null. Then it sets isItems to true and calls listener.showText with getPersonGroupId(). Along the way it reads data.getUserInfo().isLogin() into a local named ok, but nothing ever looks at that value. The login flag that the server sends back is computed and then thrown away, and the group id is forwarded as it is, even if it is null or an empty string.

The file's header says that NotAuthorized and missing data both end in the result error text. A response whose code is "Ok" but whose user info reports the user as not logged in is, in effect, an unauthorized answer. A training data object without a person group id is, in effect, missing data. Both should reach the same `if (!isItems)` fallback that shows error_result. Right now they reach showText instead. The presenter then probably carries on as if a group had been created or imported.

Take two examples. First, message "Ok", isLogin() false, group id "g1". Today this calls showText("g1"). After the fix it leaves isItems false and calls showError with the error_result string. Second, message "Ok", isLogin() true, group id "". Today this calls showText(""). After the fix it also ends in the result error. A fully valid "Ok" (logged in, id "g1") still calls showText("g1") exactly as before, and nothing else is shown.

I will pull the usability test into a small private static helper next to the constructor. It returns false for null user info, null training data, a false login flag, or a null or blank group id. The "Ok" case then breaks out when the helper says no, which is the same break-to-fallback pattern the branch already uses for missing objects. That keeps one exit path for every incomplete outcome. I prefer this to calling listener.showError directly inside the branch. A direct call would duplicate the error text lookup, and it would risk showing an error twice if someone later touches the fallback. I also prefer it to stacking more conditions onto the existing one-line if, which would get hard to read and hard to comment.

Blank means empty after trim, so an id made of spaces is rejected too. The id passed to showText stays the untrimmed value from getTrainData(), so a valid id reaches the listener exactly as today. I assume getPersonGroupId() returns a String, which is probably the case since it feeds showText directly. The unused ok local goes away because the helper now does the login check. Nothing else read that local, so it can go.

The "ServerUpdate" branch, the unsuccessful-status path and the null-body path stay untouched. The null-safe mapping of the message code is unchanged, and onFailure is unchanged. Callers still construct the callback with a FaceGroupPresenterCallback and a Context and enqueue it. The constructor and the public fields keep their signatures, so that code compiles and behaves the same. The only thing a caller notices is that logged-out, null-id and blank-id "Ok" responses now produce showError with the result error instead of showText.

Three comments become wrong and need updating. The top-of-file description must mention the login and group id requirement. The comment in the "Ok" case must list the new reasons for leaving isItems false. The comment above the final fallback must include those cases among the ways isItems stays false.

A test should build ResultTrain responses with message "Ok" and vary one field at a time. It should cover isLogin false, a null group id, an empty group id, a whitespace-only group id, and a complete, valid object. For each case it should assert whether the display receives showText with the exact id or exactly one showError with the result string. It should also confirm that "ServerUpdate" still yields the maintenance text and no result error.

@@ -2,8 +2,10 @@
  * Handles a ResultTrain response and reports it to a ResultDisplay. The constructor takes a
  * FaceGroupPresenterCallback for that field, so that type must be assignable to ResultDisplay. A
  * failure shows the internet error. A successful response either shows the maintenance text or
- * passes the training data's person group id to showText. Every other outcome, including
- * NotAuthorized or missing data, ends in the result error text.
+ * passes the training data's person group id to showText, the latter only when the user info
+ * says the user is logged in and the group id is not blank. Every other outcome, including
+ * NotAuthorized, a logged-out user, a blank group id or missing data, ends in the result error
+ * text.
  */
 package app.api2;
 
@@ -24,6 +26,18 @@
     public ItemsCallback(FaceGroupPresenterCallback caller, Context context) {
         this.context = context;
         listener = caller;
+    }
+    /*
+     * Ok data is only usable when user info and training data are present, the user is still
+     * logged in and the training data carries a non-blank person group id.
+     */
+    private static boolean isUsableTrainData(ResultTrain data) {
+        if (data.getUserInfo() == null || data.getTrainData() == null)
+            return false;
+        if (!data.getUserInfo().isLogin())
+            return false;
+        String groupId = data.getTrainData().getPersonGroupId();
+        return groupId != null && !groupId.trim().isEmpty();
     }
     @Override
     public void onFailure(Call<ResultTrain> call, Throwable t) {
@@ -57,12 +71,12 @@
                     listener.showError(message);
                     break;
                 case "Ok":
-                    // On Ok with missing user info or training data, this break leaves isItems
-                    // false, so the result error is shown.
-                    if (data.getUserInfo() == null || data.getTrainData() == null)
+                    // On Ok with missing user info or training data, a logged-out user or a
+                    // blank person group id, this break leaves isItems false, so the result
+                    // error is shown.
+                    if (!isUsableTrainData(data))
                         break;
                     isItems = true;
-                    boolean ok = data.getUserInfo().isLogin();
                     listener.showText(data.getTrainData().getPersonGroupId());
                     break;
             }
@@ -71,7 +85,7 @@
         String.format("isItems is %s", isItems);
         int logLevel = ApiClient.defaultValue;
         // isItems is false for an unsuccessful status, a null body, an unhandled code or
-        // incomplete Ok data.
+        // incomplete Ok data, which includes a logged-out user and a blank person group id.
         if (!isItems)
             listener.showError(context.getString(R.string.error_result));
     }
